Back and the action bar's Home on the expenses screen are meant to step back the same way: close the drawer, clear a row selection, return from a detail view to the list, then leave. Today they disagree. After Home clears a selection, the next Home leaves the screen from the detail view. The list-versus-detail state also goes stale. Opening the list from the drawer while a detail view is showing leaves the screen treating the detail as open, so Back shows the list again instead of leaving. Clearing a selection does not redraw the rows on screen, and each switch between list and detail leaves behind a back-stack entry that is never used. Navigation should be one consistent path that keeps this state accurate.

The screen holds either the expense list or a detail view in one container. Which one is showing is tracked by the static expenseDetailShown flag: showExpenseDetail sets it, and the Back and Home handling clears it. Back and Home each carry their own copy of the same decision tree. Both build a throwaway ExpenseDetailsAdapter over an empty list to reach the shared selection state. Both then either clear the selection or switch back to the list through a cast of getCurrentActivity, and otherwise they call goHome.

The two copies differ in one place. In the android.R.id.home branch, expenseDetailShown is set to false before the selection check. So a Home press that only clears a selection also marks the detail view as closed, even though the detail fragment stays on screen. The next Home then falls through to goHome and finishes the activity from the detail view. The same sequence with Back clears the selection on the first press, returns to the list on the second, and leaves only on the third. The two paths should behave alike, and a single private navigateBack method used by both onBackPressed and the home case makes that hold by construction. I keep the order of Back, because its comment describes it as intended and Home's comment presents the early clear as a side effect, not a goal.

The flag also drifts. showExpenseList never touches it. onNewIntent with fromNavigationDrawer calls showExpenseList while a detail view may be showing, and the comment there says so explicitly. Take a concrete sequence: the list fragment calls showExpenseDetail("others", 3), then the drawer brings the screen back with fromNavigationDrawer set to true. Today the list is on screen but expenseDetailShown is still true. The first Back finds no selection, so it calls showExpenseList again and swaps in yet another list fragment, and only a second Back leaves. Because the flag is static, it also outlives the instance. When some other part of the app finishes the activity through getCurrentActivity while a detail view is up, the next instance starts on the list with the flag still true and shows the same extra step.

The fix is to let the methods that change what the container shows also own the flag. showExpenseDetail already sets it; showExpenseList will clear it. Then every path that puts the list on screen agrees with the flag: onCreate, onNewIntent, the fetch callback, and navigateBack itself. Clearing it inside the Back branch becomes unnecessary, so navigateBack just calls showExpenseList there.

The selection redraw is broken in a quieter way. After setSelectionActive(false), the code calls notifyDataSetChanged on the adapter it has just built over an empty list. That adapter is attached to nothing, so the rows actually on screen are not told to redraw. They probably keep their selected look until they are rebound by scrolling. The only thing this screen knows how to do with a detail view is construct one from its type and month. So I remember the last expt and mon passed to showExpenseDetail in two private fields and rebuild the detail fragment from them after clearing the selection. The rows are then bound again against the cleared shared state. I still construct the adapter only to reach setSelectionActive and isSelectionActive, since that is how this file reaches the shared selection state already. I drop the useless notifyDataSetChanged. If the remembered type is null there is nothing to rebuild, so the refresh simply returns; the selection is cleared either way.

On the back stack: both showExpenseDetail and showExpenseList call addToBackStack, and onBackPressed never calls super. The existing comment in showExpenseDetail states that these entries are never popped. Every switch between list and detail therefore leaves a retained entry with its fragment behind. One alternative the code suggests is to start calling super.onBackPressed and let the fragment manager pop entries. That would clash with the selection step and with the drawer step, both of which must consume a Back press without changing the fragment. Navigation is already handled entirely by this class, so the simpler choice is to stop recording entries at all. A shared replaceFragment helper performs the replace and commit without addToBackStack. It needs the support Fragment type, which means one new import next to FragmentManager.

In navigateBack I use this instead of casting getCurrentActivity. The static reference points at the most recently created instance. If two instances ever exist, a Back press on the older one would otherwise drive the newer one's fragments. The static reference itself stays as it is, because other classes read getCurrentActivity to finish the screen, and that must keep working unchanged.

onCreate currently calls showExpenseList unconditionally. When local expenses exist, it calls it a second time right after, committing two list fragments back to back. I keep the first call, so the empty list still sits behind the progress dialog during a fetch, and reduce the rest to a single condition. Fetch when the store is empty and the saved flag is false. The && keeps the original order, so the preference is read only when the store is empty, just as the nested else did. Every other path has already shown the list. The fetch callback still calls showExpenseList on every outcome, so after a fetch the list is rebuilt with the saved data, and that call now also guarantees the flag is false.

Edge cases. A Home press while the drawer is open closes it and does nothing else, as Back already did; I create the View for closeFragment only in that branch. A press with a selection active keeps expenseDetailShown true and leaves the detail on screen with fresh rows. The next press finds no selection and shows the list. From the list, with no drawer open, the press reaches goHome exactly as before. So isTaskRoot still decides whether the home wizard starts, and isAddExpenseFromExpense is still reset. The action_add case and the default case of onOptionsItemSelected keep their behaviour. The View that was created at the top of that method was only used by the home case, so it goes with it.

Working through the second example under the new lines: the detail for "others" and month 3 is showing with a row selected. Home clears the selection and rebuilds ExpenseDetailsFragment("others", 3), and expenseDetailShown stays true. A second Home shows the list and clears the flag. A third Home goes home. Under the present lines, the first Home clears the selection and the flag, and the second Home finishes the activity from the detail view. Note that setupToolbar disables the home-as-up button, so this branch probably fires rarely. Making it identical to Back removes the inconsistency without depending on that.

What callers see: ExpenseViewFragment still calls showExpenseDetail with a type and a month, and the signature is unchanged. showExpenseList stays public with the same signature. Its one new effect is that the detail flag is false afterwards, and that is exactly the point. expenseDetailShown stays a public static Boolean, so anything else reading it still compiles. Its description changes to say that showExpenseList clears it. onDataReceived, goHome and fetchExpenseLogs are otherwise untouched.

Tests should pin down the ordering for both Back and Home with a selection active: the first press keeps the detail, the second shows the list, the third leaves. They should check that the drawer-driven onNewIntent followed by one Back finishes the activity. They should confirm that the fragment manager's back-stack count stays at zero after several switches between list and detail. Finally, a test should confirm that onCreate with stored expenses commits a single list fragment and does not call fetchExpenseLogs.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -57,16 +58,22 @@
     private Toolbar toolbar;
     private String logTag = getClass().getSimpleName();
     /**
-     * Static and so shared by every instance; showExpenseDetail sets it to true and the Back and
-     * Home handling clears it.
+     * Static and so shared by every instance; showExpenseDetail sets it to true and
+     * showExpenseList clears it, so it always matches the fragment in the container.
      */
     public static Boolean expenseDetailShown = false;
     /**
-     * Static reference to the most recently created instance, read by the Back and Home handling
-     * through getCurrentActivity.
+     * Static reference to the most recently created instance, read by other screens through
+     * getCurrentActivity.
      */
     private static Activity currentActivity;
     private ExpenseDetailsAdapter expenseAdapter;
+    /**
+     * Type and month of the detail view on screen, kept so the detail list can be rebuilt after
+     * Back or Home clears a row selection.
+     */
+    private String shownExpenseType;
+    private int shownExpenseMonth;
 
     public static Activity getCurrentActivity() {
         return currentActivity;
@@ -115,20 +122,17 @@
                 toolbar = (Toolbar) findViewById(R.id.toolbar);
                 toolbar.setTitle("");
                 setupToolbar();
+                // The list is shown once here; during a fetch it stays behind the progress dialog
+                // and the fetch callback shows it again with the saved data.
                 showExpenseList();
                 // preferenceUtils is read just below and written in the fetch callback, so it must
                 // be assigned before fetchExpenseLogs runs.
                 preferenceUtils = SharedPrefManager.getInstance(TLExpenseViewActivity.this);
                 // Remote logs are fetched only when the local store is empty and the flag saved
-                // after a successful fetch is still false; every other path shows the list.
-                if (Expense.getAllExpense().size() > 0) {
-                    showExpenseList();
-                } else {
-                    if (!preferenceUtils.getFlag("isUserCameAfterLoggingInExpense")) {
-                        fetchExpenseLogs();
-                    } else {
-                        showExpenseList();
-                    }
+                // after a successful fetch is still false.
+                if (Expense.getAllExpense().size() == 0
+                        && !preferenceUtils.getFlag("isUserCameAfterLoggingInExpense")) {
+                    fetchExpenseLogs();
                 }
             }
         }
@@ -157,7 +161,7 @@
         if (intent != null) {
             boolean fromNavigationDrawer = intent.getBooleanExtra("fromNavigationDrawer", false);
             // Coming back through the drawer reloads a fresh list fragment, even if a detail view
-            // was showing.
+            // was showing; the detail flag is cleared with it, so the next Back leaves the screen.
             if (fromNavigationDrawer) {
                 showExpenseList();
             }
@@ -198,31 +202,45 @@
 
     @Override
     public void onBackPressed() {
-        View v = new View(TLExpenseViewActivity.this);
-        // Back is handled in this order: close the drawer, then clear a row selection in the
-        // detail view, then go back from the detail view to the list, and only then leave the
-        // screen.
+        navigateBack();
+    }
+
+    /**
+     * Shared by Back and the action bar's Home so both step back in the same order: close the
+     * drawer, then clear a row selection in the detail view, then go back from the detail view to
+     * the list, and only then leave the screen.
+     */
+    private void navigateBack() {
         if (isMenuVisible) {
+            View v = new View(TLExpenseViewActivity.this);
             closeFragment(v);
             isMenuVisible = false;
+        } else if (expenseDetailShown) {
+            // the adapter is only built to reach its shared selection state
+            List<Expense> temp = new ArrayList<Expense>();
+            expenseAdapter = new ExpenseDetailsAdapter(TLExpenseViewActivity.this, null, R.id.rlItemExpenseDetails, temp, -1, -1);
+            // A press with a row selected only clears the selection and redraws the detail; the
+            // next press returns to the list.
+            if (expenseAdapter.isSelectionActive()) {
+                expenseAdapter.setSelectionActive(false);
+                refreshExpenseDetail();
+            } else {
+                showExpenseList();
+            }
         } else {
-            if (expenseDetailShown) {
-                // the adapter is only built to reach its shared selection state
-                List<Expense> temp = new ArrayList<Expense>();
-                expenseAdapter = new ExpenseDetailsAdapter(TLExpenseViewActivity.getCurrentActivity(), null, R.id.rlItemExpenseDetails, temp, -1, -1);
-                // Back with a row selected only clears the selection and redraws; the next Back
-                // returns to the list.
-                if (expenseAdapter.isSelectionActive()) {
-                    expenseAdapter.setSelectionActive(false);
-                    expenseAdapter.notifyDataSetChanged();
-                } else {
-                    expenseDetailShown = false;
-                    ((TLExpenseViewActivity) TLExpenseViewActivity.getCurrentActivity()).showExpenseList();
-                }
-            } else {
-                goHome();
-            }
-        }
+            goHome();
+        }
+    }
+
+    /**
+     * Rebuilds the detail view on screen for the same type and month, so its rows are drawn again
+     * against the cleared selection. The detail view stays shown.
+     */
+    private void refreshExpenseDetail() {
+        if (shownExpenseType == null) {
+            return;
+        }
+        replaceFragment(new ExpenseDetailsFragment(shownExpenseType, shownExpenseMonth));
     }
 
     /**
@@ -231,23 +249,29 @@
      */
     public void showExpenseDetail(String expt, int mon) {
         expenseDetailShown = true;
+        shownExpenseType = expt;
+        shownExpenseMonth = mon;
+        replaceFragment(new ExpenseDetailsFragment(expt, mon));
+    }
+
+    @SuppressLint("NewApi")
+    public void showExpenseList() {
+        // Whatever path shows the list also marks the detail view as closed.
+        expenseDetailShown = false;
+        shownExpenseType = null;
+        // A new ExpenseViewFragment is built on each call, so the list reloads its data every time
+        // it is shown.
+        replaceFragment(new ExpenseViewFragment());
+    }
+
+    /**
+     * Puts the fragment in the container without a back-stack entry: navigateBack handles Back
+     * and Home itself and never pops the back stack, so entries would only pile up.
+     */
+    private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.rl_exp_view_frag_container, new ExpenseDetailsFragment(expt, mon));
-        // Each call pushes a back-stack entry; onBackPressed never calls super, so Back here does
-        // not pop these entries.
-        fragmentTransaction.addToBackStack((String) null);
-        fragmentTransaction.commit();
-    }
-
-    @SuppressLint("NewApi")
-    public void showExpenseList() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A new ExpenseViewFragment is built on each call, so the list reloads its data every time
-        // it is shown.
-        fragmentTransaction.replace(R.id.rl_exp_view_frag_container, new ExpenseViewFragment());
-        fragmentTransaction.addToBackStack((String) null);
+        fragmentTransaction.replace(R.id.rl_exp_view_frag_container, fragment);
         fragmentTransaction.commit();
     }
 
@@ -268,31 +292,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        View v = new View(TLExpenseViewActivity.this);
         switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
+            // Respond to the action bar's Up/Home button the same way as Back
             case android.R.id.home:
-                if (isMenuVisible) {
-                    closeFragment(v);
-                    isMenuVisible = false;
-                } else {
-                    // Here expenseDetailShown is cleared before the selection check, so a press
-                    // that only clears a selection also marks the detail view as closed.
-                    if (expenseDetailShown) {
-                        expenseDetailShown = false;
-                        List<Expense> temp = new ArrayList<Expense>();
-                        expenseAdapter = new ExpenseDetailsAdapter(TLExpenseViewActivity.getCurrentActivity(), null, R.id.rlItemExpenseDetails, temp, -1, -1);
-                        if (expenseAdapter.isSelectionActive()) {
-                            expenseAdapter.setSelectionActive(false);
-                            expenseAdapter.notifyDataSetChanged();
-                        } else {
-
-                            ((TLExpenseViewActivity) TLExpenseViewActivity.getCurrentActivity()).showExpenseList();
-                        }
-                    } else {
-                        goHome();
-                    }
-                }
+                navigateBack();
                 return true;
             case R.id.action_add:
 
